The Douyin authorization entry screen handles bad results poorly. A response that is not an authorization result is silently ignored. The login callback never hears back, and the transparent entry screen stays open. If no login is pending, the screen is never closed. A "successful" authorization with no auth code is passed on as a success. A failure with no message reaches the game with a null or empty text. An exception while parsing the result intent crashes the screen.

Every one of these cases should end the pending login with a clear failure code and a readable message, and the screen should always close.

Today the activity creates a TiktokOpenApi in onCreate and hands it the launching intent, with itself as the event handler. onErrorIntent reports -202 with a fixed system-error message. onResp reacts only to type 2. It casts the response to Authorization.Response and calls either handleAuthCode or handleAuthFailure. Both helpers look up the douyin callback from LoginManager. If it is missing they return without doing anything else. Otherwise they report and call finishLogin, which clears the callbacks and finishes.

I see several gaps in that flow, and all of them are about error paths. First, a response whose type is not 2 falls through onResp with nothing reported. The inline comment even says so: the activity stays open. The login started by loginWithDouyin then waits forever, and the user is left looking at an empty activity. This entry is only named as the local entry of an authorize request, so any other response type here means something went wrong. It should be reported, not dropped.

Second, the cast to Authorization.Response trusts the type number alone. If some response ever carried type 2 without being that class, the cast would throw a ClassCastException inside the SDK's dispatch and take the activity down. Checking instanceof together with the type costs nothing. It turns that crash into the same "unexpected response" failure. A null baseResp would also throw at getType(). I treat that as a system error, with the same -202 and text that onErrorIntent already uses, because it means the result could not be read at all.

Third, when getDouyinCallback returns null, both helpers return before finish(). The comment says this on purpose, but the effect is an open, empty activity that the user has to back out of. There is nobody left to notify, so there is nothing to report. Closing is still correct. I call plain finish() there and not finishLogin(), because there are no callbacks to clear. The comment above the check has to change to match.

Fourth, a successful response with a null or blank authCode is passed straight to onSuccess. The game would then try to exchange an empty code and fail later, far from the cause. I report it here as its own failure code with a message that asks the user to authorize again.

Fifth, errorMsg from the SDK may be null or empty. Today the callback then gets a null message, and the log line prints "null". I substitute a default text that includes the code, for example "授权失败(-2)，请稍后再试". That text is used both for the log and for onFail, so the two agree. The code itself is passed on unchanged.

Sixth, handleIntent runs in onCreate with no protection. A malformed result bundle throwing while it is parsed would crash the activity and leave the login pending. I wrap only that call, catching RuntimeException. I log the exception and report the same -202 system error. I leave TikTokOpenApiFactory.create outside the try, because it runs the same way as in loginWithDouyin and is not part of parsing the result. One edge case needs care. If the handler already reported and then something later throws, finishLogin has already cleared the callbacks. handleAuthFailure then finds no callback and simply finishes, so nothing is reported twice.

For the codes, I keep -202 for the existing system error and pull it and its message into constants. onErrorIntent's observable behaviour therefore does not change. New negative codes next to it distinguish the new cases: -203 for a response that is not an authorization result, and -204 for a success without a code. Reusing -202 for everything was an option, but then a game could not tell a broken intent apart from an SDK that answered with the wrong response. The existing code already treats negative numbers as local errors, and these continue that scheme.

To show the difference with values: a response of type 3 today logs "dyOauth onResp() type:3" and does nothing more. The callback stays set and the activity stays up. After the change the same response calls onFail(-203, "授权结果异常，请稍后再试"), clears the callbacks and finishes. An authorization response with isSuccess true and authCode "" today calls onSuccess(""). After the change it calls onFail(-204, "授权码为空，请重新授权"). A failure with errorCode -2 and errorMsg null today calls onFail(-2, null). Afterwards it calls onFail(-2, "授权失败(-2)，请稍后再试"). A normal success with a real code still calls onSuccess with that code and finishes, exactly as before. The login-flow test that goes through this entry for a douyin login should therefore still see the same login type.

The header comment at the top of the class describes the old rules: only type-2 responses handled, and the finish behaviour. I rewrite it to list the new failure codes, the default message and the always-finish behaviour. The comment inside onResp that says other types leave the activity open becomes false, so it is replaced as well.

Tests should pin down four things. A non-authorization response reports -203 and finishes. A success with a null or blank authCode reports -204 and never calls onSuccess. A failure with an empty errorMsg reaches onFail with the default text and the original code. With no pending callback, any result still finishes the activity without throwing. It would also be worth checking that onErrorIntent still reports -202 with its original message.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of the authorize request that loginWithDouyin sent with this activity named
  * as its local entry, and relays it to LoginManager's stored douyinCallback. onCreate passes the
- * launching intent to a TiktokOpenApi created the same way as in loginWithDouyin. The handler then
- * calls either onErrorIntent, which is reported as failure -202, or onResp. Only type-2 responses
- * are handled; they are cast to Authorization.Response to read authCode, or errorCode and
- * errorMsg. Each report clears both stored callbacks and finishes the activity.
+ * launching intent to a TiktokOpenApi created the same way as in loginWithDouyin; an exception
+ * while handling it is reported as failure -202. The handler then calls either onErrorIntent,
+ * which is reported as failure -202, or onResp. Type-2 responses are cast to Authorization.Response
+ * to read authCode, or errorCode and errorMsg; any other response is reported as failure -203, and
+ * a success without an authCode as failure -204. A failure without a message gets a default one.
+ * Each report clears both stored callbacks and finishes the activity; when no callback is pending
+ * the activity still finishes.
  */
 package com.ss.union.sdk.login.activity;
 
@@ -30,19 +33,40 @@
 
     TiktokOpenApi openApi;
 
+    /**
+     * 系统错误：授权结果无法解析
+     */
+    private static final int ERROR_CODE_SYSTEM = -202;
+    /**
+     * 收到的回调不是授权结果
+     */
+    private static final int ERROR_CODE_UNEXPECTED_RESP = -203;
+    /**
+     * 授权成功但没有返回授权码
+     */
+    private static final int ERROR_CODE_EMPTY_AUTH_CODE = -204;
+    private static final String ERROR_MSG_SYSTEM = "系统错误，请稍后再试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         openApi = TikTokOpenApiFactory.create(this, 1);
-        openApi.handleIntent(this.getIntent(), this);
+        try {
+            openApi.handleIntent(this.getIntent(), this);
+        } catch (RuntimeException e) {
+            // A malformed result intent must not crash the entry activity or leave the login pending.
+            logAuthInfo("dyOauth handleIntent() exception:" + e);
+            handleAuthFailure(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
+        }
     }
 
 
     //抖音授权回调
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        handleAuthFailure(-202, "系统错误，请稍后再试");
+        logAuthInfo("dyOauth onErrorIntent() intent:" + (intent == null ? "null" : intent.toString()));
+        handleAuthFailure(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
     }
 
     /**
@@ -55,26 +79,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            handleAuthFailure(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
+            return;
+        }
         logAuthInfo("dyOauth onResp() type:" + baseResp.getType());
-        // Other response types are ignored and leave the activity open.
-        if (baseResp.getType() == 2) {//授权类型
-            Authorization.Response response = (Authorization.Response) baseResp;//授权登录凭证
-            if (baseResp.isSuccess()) {//授权成功
-                handleAuthCode(response.authCode);
-            } else {//授权失败
-                handleAuthFailure(response.errorCode, response.errorMsg);
-            }
+        // Only authorization responses are expected here; anything else ends the pending login
+        // instead of leaving it and this activity open.
+        if (baseResp.getType() != 2 || !(baseResp instanceof Authorization.Response)) {//非授权类型
+            handleAuthFailure(ERROR_CODE_UNEXPECTED_RESP, "授权结果异常，请稍后再试");
+            return;
+        }
+        Authorization.Response response = (Authorization.Response) baseResp;//授权登录凭证
+        if (baseResp.isSuccess()) {//授权成功
+            handleAuthCode(response.authCode);
+        } else {//授权失败
+            handleAuthFailure(response.errorCode, response.errorMsg);
         }
     }
 
 
     private void handleAuthCode(String authCode) {
+        if (authCode == null || authCode.trim().isEmpty()) {
+            // A success without a code cannot be exchanged for a login, so report it as a failure.
+            handleAuthFailure(ERROR_CODE_EMPTY_AUTH_CODE, "授权码为空，请重新授权");
+            return;
+        }
         logAuthInfo("dyOauth onSuc()");
         LoginManager.LoginCallback callback = LoginManager.getInstance().getDouyinCallback();
 
-        // If no login is pending, for example after clearCallbacks, nothing is reported and finish
-        // is not called here.
+        // If no login is pending, for example after clearCallbacks, nothing is reported, but the
+        // activity still finishes so it does not stay open over the game.
         if (callback == null) {
+            finish();
             return;
         }
         callback.onSuccess(authCode);
@@ -82,14 +119,23 @@
     }
 
     private void handleAuthFailure(int code, String msg) {
-        logAuthInfo("dyOauth onFail() code:" + code + ",msg:" + msg);
+        String reportMsg = (msg == null || msg.trim().isEmpty()) ? defaultFailureMsg(code) : msg;
+        logAuthInfo("dyOauth onFail() code:" + code + ",msg:" + reportMsg);
         LoginManager.LoginCallback callback = LoginManager.getInstance().getDouyinCallback();
 
         if (callback == null) {
+            finish();
             return;
         }
-        callback.onFail(code, msg);
+        callback.onFail(code, reportMsg);
         finishLogin();
+    }
+
+    /**
+     * Message used when the SDK reports a failure without any text of its own.
+     */
+    private String defaultFailureMsg(int code) {
+        return "授权失败(" + code + ")，请稍后再试";
     }
 
     /**
